The tool details sheet pauses its embedded HTML page when the screen pauses, but only if that page is already there. When the details arrive while the screen is paused, for instance behind another activity, the page is loaded and stays active in the background until the user returns. The opposite can happen too: a reused WebView that was paused earlier may be shown on an active screen and stay paused. The page should always follow the screen: paused while the screen is paused, active while it is resumed, regardless of when the content arrives.

The activity controls its HTML page with two calls: onResume runs detailWebView?.onResume(), and onPause runs detailWebView?.onPause(). Both act on whatever the detailWebView field holds at the moment of the callback. If the field is null, the safe call does nothing, and no record remains that the screen has changed state. That is harmless only if the WebView always exists before the callback that concerns it.

Nothing guarantees that order. The detailWebView field is filled in loadDetailHtml, from the return value of ToolsDetailWebBinder.loadHtml, and that function runs when the tool data arrives, not at a fixed point in the lifecycle. After the assignment, the present code only makes layoutDetailWeb visible. It never asks whether the screen is resumed, so the new WebView keeps whatever state it came with.

Take the html value "<p>Guide</p>" arriving just after the user has moved to another activity. Under the present lines, onPause runs first with detailWebView equal to null, so the call is skipped. Then loadDetailHtml stores a WebView that nobody has paused, and it stays active behind the other screen. The next onResume resumes a WebView that was never paused, and only the pause after that one takes effect.

Whether a result can be delivered at that moment depends on observeEvent, whose implementation I still have to check. If it follows the usual LiveData rules, delivery continues while the activity is started but paused, which is the case under a translucent activity or in multi-window mode. If it collects a flow from the created state onwards, delivery can also happen after the activity has stopped. The gap exists in both cases, and only its width differs.

The reverse mismatch comes from the pool. The opening comment says that the WebView is borrowed and handed back before a new one is loaded. Suppose a page is paused, a blank result arrives and the WebView is recycled. On return, onResume finds null. If a later load then receives the same WebView, it is still paused unless the pool resets it, and the present lines never resume it until another pause and resume cycle. This needs more than one load result, so it is rarer, but the cause is the same.

So the missing piece is the memory of the screen's state. I add a Boolean field, detailWebResumed, which onResume sets to true and onPause sets to false. A small function, syncDetailWebView, applies that value to the current WebView: it calls onResume() when the value is true, onPause() when it is false, and returns early when there is no WebView. Both callbacks use it, and loadDetailHtml calls it directly after storing the new WebView.

With the same "<p>Guide</p>" example, onPause now sets detailWebResumed to false and the sync finds no WebView. When the page arrives, loadDetailHtml stores it and the sync calls onPause() on it at once. When the user returns, onResume sets the field to true and the page becomes active. In the pool example, detailWebResumed is true by the time of the later load, so the sync calls onResume() on the reused WebView and it is active immediately.

I considered reading lifecycle.currentState instead of keeping a field. That is awkward inside these callbacks, because the lifecycle only moves to RESUMED after the activity's own onResume has run, so a check made there would still see STARTED and pause the page that should be resumed. A field written by the two callbacks has exactly the timing that the code needs, and it adds no import.

Another option is to hold the HTML back until the next onResume. That avoids creating a WebView on a paused screen, but a paused activity can still be visible, and the user would then look at a feature section without its content. Loading at once and pausing the WebView keeps the content in place. Resuming a WebView before recycling it would cover the pool case only, and it would briefly activate a page in the background, so I prefer to decide the state at the point where a WebView is taken into use.

The field starts as false, which matters for a result that arrives before the first onResume, for example after the activity is recreated. The page is then paused for a moment and resumed as soon as onResume runs. On an ordinary load with the screen resumed, the sync calls onResume() on a WebView that is normally not paused, which should have no visible effect. The order around the super calls does not change: the WebView is still resumed after super.onResume() and paused before super.onPause(), so the existing comment in onPause remains true.

Callers need no adaptation. The list screens open the sheet through launch with a context and an id, and neither that function nor the intent helper changes. An existing Robolectric test builds the activity with setup(), which runs through to the resumed state, so detailWebResumed is true from then on and any page loaded later is resumed. WebView.onPause() is a best-effort call that does not stop JavaScript. I do not add pauseTimers(), because it affects every WebView in the process, including those of other screens.

A test should pin down the order of events and not just the two callbacks. One case pauses the activity, delivers a result with non-blank HTML, checks that the attached WebView is paused, then resumes the activity and checks that the WebView is resumed. A second case delivers HTML while paused, then a blank result, then resumes and delivers HTML again, and expects an active WebView. A third case keeps the ordinary path, with the page loaded on a resumed screen and then paused with it. The Robolectric WebView shadow can probably report these calls, but that still has to be checked.

@@ -5,7 +5,9 @@
  * controls. The view model's data is the shared state here: use, redeem and the usage refresh in
  * onResume do nothing while it is null, and the favorite toggle reads its flag. The HTML WebView
  * is borrowed from a WebViewPool and is handed back through releaseDetailWebView before a new one
- * is loaded and before the pool is cleared.
+ * is loaded and before the pool is cleared. It follows the screen's own state: it is active while
+ * the screen is resumed and paused otherwise, also when the HTML arrives while the screen is
+ * paused.
  */
 package com.ixderen.app.ui.main.home.tools.details
 
@@ -48,6 +50,12 @@
      * releaseDetailWebView detaches and recycles it.
      */
     private var detailWebView: WebView? = null
+    /**
+     * True between onResume and onPause. It is kept apart from detailWebView because the details
+     * can arrive after either callback has run, when there was no WebView to resume or pause yet;
+     * syncDetailWebView applies it to the WebView.
+     */
+    private var detailWebResumed = false
 
     override val navigationBarEnable: Boolean
         get() = false
@@ -129,7 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        detailWebView?.onResume()
+        // Recorded even when there is no WebView yet, so that one loaded later starts out active.
+        detailWebResumed = true
+        syncDetailWebView()
         // Usage is refreshed on every resume, but only after the first load has set data.
         if (viewModel.data != null) {
             lifecycleScope.launchWhenCreated {
@@ -140,7 +150,9 @@
 
     override fun onPause() {
         // Paused before super.onPause, mirroring onResume, where the WebView resumes after super.
-        detailWebView?.onPause()
+        // Recorded even when there is no WebView yet, so that one loaded later starts out paused.
+        detailWebResumed = false
+        syncDetailWebView()
         super.onPause()
     }
 
@@ -270,6 +282,9 @@
             html,
             webViewPool
         )
+        // The details may arrive while the screen is paused, and a pooled WebView may still be
+        // paused from its previous use, so the new one is matched to the screen right away.
+        syncDetailWebView()
         // Visibility is set here because the blank case already returned after gone().
         binding.layoutDetailWeb.visibleOrGone(true)
     }
@@ -281,6 +296,20 @@
         }
         detailWebView = null
         binding.layoutDetailWeb.removeAllViews()
+    }
+
+    /**
+     * Resumes or pauses the current WebView to match detailWebResumed; does nothing when the
+     * detail has no HTML. Called whenever the screen's state changes and whenever a new WebView
+     * is taken into use, so the order of the two does not matter.
+     */
+    private fun syncDetailWebView() {
+        val webView = detailWebView ?: return
+        if (detailWebResumed) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     companion object {
